When table options are completed from a second set, each field is filled on its own, and the result can describe a table nobody asked for. A requested column can inherit the direction meant for another column, a page index counted in one page size is reused with a different one, and repeated filters on one name are thinned out once both sides carry filters. Make the completed options consistent: no direction borrowed from a different column, a borrowed page that still shows the rows it pointed at, and no filter lost merely for sharing a name within its own side. Plain first-page defaults must keep working.

The job of extendWithMissings is to let the target's values win and have the source fill the gaps. Today it treats order and page as isolated values: order goes through getOrderX with the source's order as fallback, and page goes through getPageX with the source's page. Neither call looks at anything else. But a direction only means something together with a column, and a page index only means something together with a page size, so filling them in isolation can produce a combination that neither side expressed.

The sort case is the easiest to see. Take a target with orderBy "size" and no order, and a source with orderBy "date" and order desc. Under the present lines orderBy resolves to "size" because the target has it, and order resolves to desc because the target lacks it. The result sorts "size" descending, although desc was only ever said about "date". With the new lines the two columns differ, so the order stays null.

I considered returning asc there instead of null, but null is the honest answer: nobody has chosen a direction for that column. UxTable already reads the direction with getOrderX(UxTableSortType.asc), so a null ends up as ascending at the point of use. Putting a second default into the merge would repeat that decision here. A caller that reads getOrder straight from merged options could now see null where it saw a borrowed direction, which still has to be checked.

I do not want to refuse more than necessary. If the target names no column, it takes the source's column, so the source's direction fits and is used as before. If both name the same column, the direction fits as well. If the source has a direction but a blank column, that direction is not tied to another column, and it keeps filling the gap as it does now. Only two named, different columns block it, and the comparison is an exact equals.

An order that the target does set is never touched. A target with desc and no column, completed by a source sorting "name" asc, still gives "name" desc. That is a reasonable way to ask for the default column reversed, and the first check in the new method returns the target's order before anything else is considered. With a null source the same check returns whatever the target holds, so there is no separate path for it.

The page case is spelled out by the existing Javadoc: target page null and pageSize 20, source page 3 and pageSize 50, gives page 3 and pageSize 20. Page indexes here start at zero as far as I can tell from the first-page defaults, so source page 3 begins at row 150. Page 3 at size 20 begins at row 60, and the rows the source pointed at are nowhere in it. The documented example is itself the defect.

The new lines convert the index through the first row. For that input, 3 times 50 is 150, and 150 divided by 20 in whole numbers is 7. Page 7 at size 20 covers rows 140 to 159, which contains row 150. The start cannot always line up exactly, because the two sizes need not divide each other, but the page holding the source's first row is the closest a page index can get.

Dropping the source's page altogether when the sizes differ would be simpler, but it is worse. A request that gives only a page size would then end up with no page at all, when what it needs is the first page from the defaults. With conversion, page 0 at any size gives row 0 and therefore page 0 at any other size, so the common use of completing a request from first-page defaults yields the same index as today. Equal sizes also give back the same index.

Some inputs cannot be converted sensibly. If either size is missing there is nothing to convert with, and a size of zero or below would divide by zero or give nonsense. A negative source page has no first row. In all of those cases I hand over the source's page unchanged, which is what the present line does, rather than invent a meaning or throw from a merge. The multiplication is done in long, and the quotient is capped at Integer.MAX_VALUE before the cast, so a huge index cannot wrap into a negative one.

The filter branch has a related problem. It keeps the first filter seen for each name, and it applies that rule within the target as well as between the two sides. A target [a1, a2], both named a, merged with a source [c] yields [a1, c]: a2 is lost although the target set it and the source had no say about a. The branch only runs when both sides have filters, so the loss depends on the other side having some, and with a single side no such thinning probably happens.

With the new lines the target list is copied whole, its names are collected, and the source contributes each filter whose name is not among them. The same inputs now yield [a1, a2, c]. Target [a, b] with source [b', c] still yields [a, b, c], because b belongs to the target and b' is dropped. The order stays target first, then source. A source with two filters on a name the target does not use now contributes both, for the same reason.

The two conversions belong on the instance rather than inline in the merge, because each has to read several of the target's fields together. I keep getOrderX and getPageX exactly as they are: UxTable uses getOrderX as a simple fallback, and changing what the accessors mean would reach further than the merge. The new methods are private and do not start with get, so they add no public property to a class that is marked as serializable, and I add no fields.

The opening comment and the Javadoc on the merge both need adjusting, since the first describes the accessors as supplying the merge's fallbacks and the second gives page 3 as the expected result. I rewrite the example to page 7 with its row range and state the direction and filter rules there, because callers such as UxPerspectivesQuery rely on this one method to combine a request with its defaults, and the rules should be readable without following the private methods.

A test should pin down the pairs. For sorting: different columns give a null order, the same column and a blank target column both take the source's order, and a direction with no source column still fills the gap. For paging: page 3 at 50 into size 20 gives 7, page 0 gives 0, equal sizes keep the index, and a missing or zero size passes the index through. For filters: [a1, a2] with [c] keeps all three, and [a, b] with [b', c] still drops b'.

@@ -3,7 +3,8 @@
  * field optional. Instances are built through the static create overloads, which all end in the
  * private constructor, where null filter entries are dropped and an empty filter list becomes
  * null. extendWithMissings merges two instances so the target's values win and the source fills
- * gaps, and the getXxxX accessors supply those fallbacks one field at a time.
+ * gaps; a sort direction or page index is only borrowed in a form that fits the target's own
+ * column and page size. The getXxxX accessors are plain fallbacks for one field at a time.
  */
 package rallemex.iccube.ux.common.table;
 
@@ -160,9 +161,16 @@
 
     /**
      * Target values take priority and the source only fills those the target lacks; orderBy and
-     * searchText count as lacking when null or blank, the others only when null. For example
-     * target page null and pageSize 20, with source page 3 and pageSize 50, gives page 3 and
-     * pageSize 20.
+     * searchText count as lacking when null or blank, the others only when null. Values that
+     * depend on each other are kept consistent:
+     * <ul>
+     * <li>the source's order is not used when both sides name a column and the columns differ;
+     * the order is then left null;</li>
+     * <li>the source's page is converted to the target's pageSize, so that it still contains the
+     * first row of the source's page. For example target page null and pageSize 20, with source
+     * page 3 and pageSize 50 (first row 150), gives page 7 (rows 140 to 159) and pageSize 20;</li>
+     * <li>a source filter is dropped only when the target has a filter with the same name.</li>
+     * </ul>
      */
     public static UxTableOptions extendWithMissings(
         @Nullable final UxTableOptions target,
@@ -176,8 +184,8 @@
         }
 
         final String orderBy = target.getOrderByX(source != null ? source.getOrderBy() : null);
-        final UxTableSortType order = target.getOrderX(source != null ? source.getOrder() : null);
-        final Integer page = target.getPageX(source != null ? source.getPage() : null);
+        final UxTableSortType order = target.orderFilledFrom(source);
+        final Integer page = target.pageFilledFrom(source);
         final Integer pageSize = target.getPageSizeX(source != null ? source.getPageSize() : null);
         final Integer pageTotal = target.getPageTotalX(source != null ? source.getPageTotal() : null);
         final String searchText = target.getSearchTextX(source != null ? source.getSearchText() : null);
@@ -203,26 +211,21 @@
         }
         else
         {
-            // Both sides present: merge by filter name, target first, keeping the first filter
-            // seen for each name. Target [a, b] with source [b', c] yields [a, b, c], dropping b';
-            // a second filter named a inside the target is dropped as well.
-            final Set<String> existing = new HashSet<>();
-
-            filters = new ArrayList<>();
+            // Both sides present: all target filters are kept, then the source adds those whose
+            // name the target does not use. Target [a, b] with source [b', c] yields [a, b, c],
+            // dropping b'; several filters sharing a name within one side stay together.
+            final Set<String> targetNames = new HashSet<>();
+
+            filters = new ArrayList<>(tFilters);
 
             for (final UxFilterValue tFilter : tFilters)
             {
-                if (!existing.contains(tFilter.getName()))
+                targetNames.add(tFilter.getName());
+            }
+            for (final UxFilterValue sFilter : sFilters)
+            {
+                if (!targetNames.contains(sFilter.getName()))
                 {
-                    existing.add(tFilter.getName());
-                    filters.add(tFilter);
-                }
-            }
-            for (final UxFilterValue sFilter : sFilters)
-            {
-                if (!existing.contains(sFilter.getName()))
-                {
-                    existing.add(sFilter.getName());
                     filters.add(sFilter);
                 }
             }
@@ -257,6 +260,25 @@
         return order != null ? order : defaultValue;
     }
 
+    /**
+     * A direction belongs to its column: the source's order is ignored when both sides name a
+     * column and the two differ.
+     */
+    @Nullable
+    private UxTableSortType orderFilledFrom(
+        @Nullable final UxTableOptions source ) {
+
+        if (order != null || source == null)
+        {
+            return order;
+        }
+
+        final boolean bothNamed = CdStringUtils.isNotNullAndNotBlank(orderBy)
+            && CdStringUtils.isNotNullAndNotBlank(source.orderBy);
+
+        return bothNamed && !orderBy.equals(source.orderBy) ? null : source.order;
+    }
+
     @Nullable
     public Integer getPage() {
         return page;
@@ -269,6 +291,32 @@
         return page != null ? page : defaultValue;
     }
 
+    /**
+     * A page index is counted in its page size: the source's page is converted to the page of
+     * this pageSize that contains the same first row. Without two usable sizes the source's page
+     * is returned as it is.
+     */
+    @Nullable
+    private Integer pageFilledFrom(
+        @Nullable final UxTableOptions source ) {
+
+        if (page != null || source == null)
+        {
+            return page;
+        }
+        if (source.page == null || source.pageSize == null || pageSize == null)
+        {
+            return source.page;
+        }
+        if (source.page < 0 || source.pageSize <= 0 || pageSize <= 0)
+        {
+            return source.page;
+        }
+
+        final long firstRow = (long) source.page * source.pageSize;
+        return (int) Math.min(firstRow / pageSize, Integer.MAX_VALUE);
+    }
+
     @Nullable
     public Integer getPageSize() {
         return pageSize;
